Once a vertical drag has made the panel in the track info dialog active, letting go always opens the track's metadata page, and the Back key does the same. The only way out is to drag back the other way. Let the user back out. Sliding well off to the side should make the panel inactive and visibly faded, so a release there just closes the dialog. Sliding back should make vertical dragging work again from that point. Back should close the dialog without opening the page. Ordinary vertical drags, and the tap replayed on closing, should stay as they are.

The touch listener looks at one axis only. It reads the raw Y, compares it with lastY, and on a move that differs by more than MOVE_THRESHOLD it calls changeActive with a value that depends on the direction and on isShowTopTriangle. On ACTION_UP it calls dismiss. There, the single question asked before goToTrackMetadata is whether trackInfoViewHolder reports active. Nothing in that path records that the user has changed their mind.

So the escape is to reverse the vertical drag by more than 20 pixels before lifting the finger. That works, but it is not what people try first; moving the finger away from the thing they do not want is the more natural gesture, and today it has no effect. The Back key is worse. The platform's Dialog handles Back by calling cancel when the dialog is cancelable, which is the default, and cancel ends in dismiss. With an active panel, pressing Back therefore navigates forward to the metadata page.

Here is the present behaviour with numbers. Take a panel below the focus view, a first touch at X 300 and Y 500, and a screen 1080 pixels wide. A move to Y 530 is 30 pixels down, so the panel becomes active and lastY becomes 530. The finger then slides to X 700, Y 535. The vertical difference is 5, so nothing happens, and lifting there opens the page.

I want one piece of state, isBackedOut, meaning that closing must not open the track. Two things set it: a finger far enough to the side, and cancel. The dismiss method then requires both that it is false and that the holder is active. Putting the condition in dismiss keeps the rule in the place where navigation is already decided, before the window closes, and the ordinary release path stays a plain call to dismiss.

For the sideways distance I compare the raw X with the X of the first touch, startX, against a third of the display width. Reusing the 20 pixel vertical threshold is tempting but wrong here: a thumb moving down the screen drifts sideways by more than that, and ordinary drags would keep switching themselves off. A third of the width is a deliberate movement, yet it can be reached from any starting point, because at least one side always offers half the width or more. I take the width from the display metrics rather than from the root layout, since the metrics do not depend on a layout pass having happened.

In the same example the limit is 360. At X 700 the finger is 400 pixels from startX, so the dialog backs out: changeActive(false) is called, the container drops to half opacity, and a release only closes the dialog. If the finger instead comes back to X 600, Y 600, the distance is 300, which is within the limit, so backing out is undone and full opacity returns.

The return needs care with lastY. While backed out the vertical branch is skipped, so lastY still holds 530 from the earlier drag. Coming back at Y 600 would then look like a 70 pixel drag down and activate the panel at once, without any fresh intent. I therefore set lastY to the current Y when backing out ends, before the vertical comparison is made. From 600 the finger has to pass 620 before the panel becomes active again. This also removes flicker at the limit, because hovering around it only leaves the panel inactive until there is a real vertical drag. The fade matters for the same reason: a panel that was never active would otherwise look no different while it ignores vertical movement.

Events marked with REQUEST_TOUCH_STATE must not take part in this. They are produced by the program, and probably do not carry the finger's X, so one arriving after a real touch could look like a huge jump to the side. The listener already uses the meta state to keep such events from setting the starting Y, and I apply the same test around the sideways check. I also reset startX on a real ACTION_DOWN, so that a new press elsewhere on the dialog is not measured against an old gesture.

I considered treating ACTION_CANCEL as another way of backing out and decided against it. The dialog is created by a manager that registers both a recycler view and a scroll view as touch providers and asks for the dismiss tap to go to the recycler view. If one of those sits inside the other, the outer one taking over the gesture sends the inner one a cancel while the finger is still down, and closing the dialog on that would break a normal drag. The present lines give that action no meaning, and I leave it so.

Overriding cancel rather than handling the key directly covers every route the platform regards as cancelling, not only Back. A direct call to dismiss with an active panel still navigates, so the release path keeps its meaning. The call to dispatchDismissEvent stays unconditional in dismiss: the replayed tap concerns the view underneath, not the choice of opening the track, and dropping it could leave that view in a different state from the one it ends in today. The constructor and the public methods the manager uses keep their signatures, so it needs no change.

One thing still has to be checked: the opacity is set on floatingContainer, which is also handed to FloatingLayoutHolder. That class probably only positions the container, but if it animates the alpha as well, the two would compete.

A test should pin down that a drag from Y 500 to 530 followed by a release still opens the page, that the same drag followed by X 700 and a release does not, and that returning to X 600 needs more than 20 further vertical pixels to activate again. It should also check that exactly 360 pixels sideways does not back out, since the comparison is strict, that cancel with an active panel closes without navigating, and that a marked event never changes the sideways state.

@@ -4,7 +4,8 @@
  * the views and gives one touch listener to the root and to each registered touch provider. The
  * first layout pass positions the panel, shows a capture of the focus view and sends marked
  * synthetic moves. Dismissing restores pass-through listeners, opens the track metadata if the
- * panel is active, and may replay a tap on another view.
+ * panel is active and the user has not backed out, and may replay a tap on another view. The user
+ * backs out by sliding far to the side before the release, or by cancelling with the Back key.
  */
 package com.veltabex.music.dialogs.metadata;
 
@@ -51,6 +52,15 @@
      * Minimum change in raw Y, in pixels, from the recorded touch before a move counts as a drag.
      */
     private static final float MOVE_THRESHOLD = 20;
+    /**
+     * Divisor of the screen width: a finger further than this share (integer width / 3) to either
+     * side of its first touch backs out of opening the track.
+     */
+    private static final int PART_TO_BACK_OUT = 3;
+    /**
+     * Opacity of the floating panel while the finger is far to the side.
+     */
+    private static final float BACKED_OUT_ALPHA = 0.5f;
     private static final int REQUEST_TOUCH_STATE = 100; // Magic number to mark event programmatically
     @BindView(R.id.root_layout) ViewGroup parentLayout;
 
@@ -70,9 +80,19 @@
     private TrackInfoViewHolder trackInfoViewHolder;
     private List<View> touchProviders;
     /**
-     * Raw Y of the last counted touch, shared by the touch listener and dispatchInitialEvent.
+     * Raw Y of the last counted touch, or of the point where the finger came back from the side;
+     * shared by the touch listener, updateBackOut and dispatchInitialEvent.
      */
     private float lastY = 0;
+    /**
+     * Raw X where the current gesture was first seen; sideways distance is measured from here.
+     */
+    private float startX = 0;
+    /**
+     * True while the finger is far to the side, and after cancel; closing then never opens the
+     * track metadata.
+     */
+    private boolean isBackedOut = false;
     private Track track;
     /**
      * True when the panel sits below the focus view; it also decides which drag direction
@@ -114,14 +134,25 @@
             touchProvider.setOnTouchListener(defaultTouchListener);
         }
 
-        // Navigation happens before the window closes, and only if the holder reports active.
-        if (trackInfoViewHolder.isActive()) {
+        // Navigation happens before the window closes, and only if the holder reports active and
+        // the user has not backed out.
+        if (!isBackedOut && trackInfoViewHolder.isActive()) {
             navigationManager.goToTrackMetadata(track);
         }
 
         dispatchDismissEvent();
 
         super.dismiss();
+    }
+
+    /**
+     * Reached from the Back key. Closes the dialog through dismiss, but never opens the track
+     * metadata, even when the panel is active.
+     */
+    @Override
+    public void cancel() {
+        isBackedOut = true;
+        super.cancel();
     }
 
     public static boolean isTrackValidToShow(Track track) {
@@ -213,13 +244,21 @@
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             float currentY = event.getRawY();
+            // Marked synthetic events do not follow the finger, so they never count as sideways.
+            if (event.getMetaState() != REQUEST_TOUCH_STATE) {
+                if (isFirstTouch || action == MotionEvent.ACTION_DOWN) {
+                    startX = event.getRawX();
+                }
+                updateBackOut(event.getRawX(), currentY);
+            }
             Log.d(TAG, "onTouch: " + view.getClass().getName() + ", action = " + action + ", y=" + currentY);
             // Example: lastY 500 and currentY 530 is a 30 px move down, over the threshold, so a
             // panel below the view becomes active and lastY becomes 530; the same move up
             // deactivates it.
             boolean isMovingDown = lastY < currentY;
             boolean isMoveFar = Math.abs(lastY - currentY) > MOVE_THRESHOLD;
-            if (!isFirstTouch && isMoveFar && action == MotionEvent.ACTION_MOVE) {
+            // Vertical moves are ignored while the finger is far to the side.
+            if (!isFirstTouch && !isBackedOut && isMoveFar && action == MotionEvent.ACTION_MOVE) {
                 trackInfoViewHolder.changeActive(isMovingDown == isShowTopTriangle);
                 lastY = currentY;
             } else if (action == MotionEvent.ACTION_UP) {
@@ -270,6 +309,27 @@
         dismissTouchedView.dispatchTouchEvent(event);
     }
 
+    /**
+     * Backs out when the finger is too far to the side of startX and takes it back when the finger
+     * returns. Example: a screen width of 1080 gives a limit of 360; with startX 300, an X of 700
+     * backs out and an X of 600 does not.
+     */
+    private void updateBackOut(float currentX, float currentY) {
+        int limit = getContext().getResources().getDisplayMetrics().widthPixels / PART_TO_BACK_OUT;
+        boolean isFarSideways = Math.abs(currentX - startX) > limit;
+        if (isFarSideways == isBackedOut) {
+            return;
+        }
+        isBackedOut = isFarSideways;
+        if (isBackedOut) {
+            trackInfoViewHolder.changeActive(false);
+            floatingContainer.setAlpha(BACKED_OUT_ALPHA);
+        } else {
+            lastY = currentY; // Vertical drag starts again from here
+            floatingContainer.setAlpha(1f);
+        }
+    }
+
     private void animateDialog() {
         Window window = getWindow();
         if (window != null) {
